Work rows whose work has neither an original cover nor a cover map keep whatever image the recycled view showed before, and a cover that fails to load shows nothing useful. Such rows should show the logo placeholder instead, and subclasses should be able to choose that image.

bindCover picks originalCover, then cover. Only when one of them is non-null does it ask Picasso to load into the cover view, using stat_notify_logo as the loading placeholder. When both maps are null it does nothing. Because the holder belongs to a RecyclerView, the ImageView is reused between rows. A work without cover maps then keeps the previous row's bitmap. Worse, a request for the previous row may still be in flight and land later. The request also has no error drawable, so a failed download leaves the view with whatever it held. An example: one row binds a work with cover = {"300": url}, and the view is later recycled for a work where both maps are null. Today the second row shows the first row's art. After the change it shows the placeholder, and the earlier request is cancelled so it cannot overwrite it.

I handle the no-cover case in an else branch. It calls Picasso.with(context).cancelRequest(cover) and then sets the placeholder resource directly. Cancelling first matters; setting the image alone would lose the race with a late load. For failures, passing the same drawable to error() keeps all three situations the same. I also pull the drawable into a protected getCoverPlaceholder() that returns R.drawable.stat_notify_logo by default. That way a subclass with different row art can override one method instead of bindCover. Hard-coding the resource in two more spots would invite drift.

The early return for a null work stays as it is. That path still leaves the view untouched, and I am not widening the change to it. The comment above the load described the logo as shown only while loading, so I rewrite it to cover failures and missing covers. The ratio and column width are unchanged.

A test should bind a work with a cover and then one with both maps null to the same holder. It should check that the view ends up on the placeholder resource, and that overriding getCoverPlaceholder changes what both paths use.

@@ -36,6 +36,14 @@
   
   public WorkViewHolder(final View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Drawable shown in cover while the image loads, when it fails to load and for works without a
+   * cover. Subclasses may override it to use artwork that suits their row.
+   */
+  protected int getCoverPlaceholder() {
+    return R.drawable.stat_notify_logo;
   }
 
   public void onReadClicked() {
@@ -115,7 +123,9 @@
     }
 
     // Uses originalCover before cover, with a fixed 0.75 width-to-height ratio. fit and centerCrop
-    // fill the view exactly, and the logo is shown while the image loads.
+    // fill the view exactly. The placeholder is shown while the image loads, when it fails to
+    // load, and for works with no cover, so a recycled row never keeps an old cover.
+    int placeholder = getCoverPlaceholder();
     if (coverMap != null) {
       ImageLayoutManager.Layout layout = ImageLayoutManager.getInstance().getLayout(context.getResources());
       String imageUrl = ClosestSizeResolver.resolveClosest(coverMap, 0.75, layout.column1Width);
@@ -123,8 +133,12 @@
           .load(imageUrl)
           .fit()
           .centerCrop()  
-          .placeholder(R.drawable.stat_notify_logo)
+          .placeholder(placeholder)
+          .error(placeholder)
           .into(cover);
+    } else {
+      Picasso.with(context).cancelRequest(cover);
+      cover.setImageResource(placeholder);
     }
   } 
 }
